The home screen can crash, or show nonsense, when a system reading comes back in an unexpected shape. The memory and storage gauges pass the percentage string straight to Integer.parseInt. A decimal such as "42.5", an empty string or a non-numeric value therefore throws while the screen refreshes. The battery receiver divides by the broadcast's scale, so a scale of 0 throws, and an unknown level of -1 shows as "-1%". Bad readings should never crash the screen. Readable values should land in 0–100, and an unreadable value should show "--" with an empty bar.

Today updateSystemInfo gets the memory and storage percentages from MemoryUtils.getPercent as strings. Each string goes straight into the label with a "%" appended. It also goes through Integer.parseInt for the bar, and for the memory case a second time for the ring. The comments above those lines already warn that the string must be a plain integer, because parseInt throws on "42.5" or on an empty string. Nothing enforces that, though. The value is computed by another class, and the screen simply trusts it. A single unexpected format turns a routine refresh into an uncaught NumberFormatException, and the whole activity goes down with it.

The battery receiver has the same weakness in another form. It computes (level * 100) / scale three times: once for the log, once for the label and once for the bar. Its own comment admits that a scale of 0 would throw ArithmeticException. There is a second problem the comment does not mention. The platform reports an unknown level as -1, and the current lines would turn that into "-1%" in the label and a negative progress value.

I want one rule for all four gauges. Any readable value is brought into the range 0 to 100, and anything unreadable is reported as unknown, not as a crash or a made-up number. A small static parsePercent reads the string, and a batteryPercent does the same job for the level and scale pair. Both return -1 to mean unknown. A shared formatPercent turns the int into the label text, either the number followed by "%" or "--" for unknown. Each bar gets Math.max(percent, 0), so an unknown reading shows an empty bar.

I could instead wrap each parseInt in its own try/catch where it stands. That would repeat the same handling three times in updateSystemInfo, once more in the receiver, and still leave decimals unsupported. I could also fix the format inside MemoryUtils. That class is used elsewhere and lies outside this screen's job, and the screen should be robust whatever it receives. Keeping the parsing in one helper means the label, the bar and the ring always agree.

For decimals, parsePercent parses with Double.parseDouble and truncates with an int cast. That matches how the CPU gauge above already turns cpuUsagePercent into an int, so "42.5" becomes 42 and "99.9" becomes 99. Double.parseDouble also accepts "NaN" and "Infinity". Those strings are probably what getPercent produces when a total comes back as zero, so I check for them explicitly and return -1. A null or blank string returns -1 without trying to parse. Negative values clamp to 0 and values above 100 clamp to 100, because a progress bar has no meaning outside that range.

There is a visible side effect on the labels. They now show the parsed integer instead of the raw string. For the normal case this is identical: "42" parses to 42 and still shows "42%". For "42.5" the screen crashes today; afterwards the label shows "42%", and the bar and ring show 42. For an empty string the screen crashes today; afterwards the label shows "--" and the bar shows 0. I think it is right that the label and the bar show the same number rather than the label keeping the decimal.

Now that memoryUse becomes an int named memoryPercent, the ring lines further down in updateSystemInfo have to change with it. tvCirclePercent gets formatPercent(memoryPercent), and circleProgress.setProgress gets the clamped value. The fixed colours and stroke widths set after that stay as they are. The javadoc on updateSystemInfo still holds, since the ring still shows the same used-memory percentage as the memory bar.

batteryPercent returns -1 when the level is negative or the scale is zero or below. Otherwise it keeps the existing integer division, done in long so that a very large level cannot overflow the multiplication, and clamps the result at 100 in case a device reports a level above its scale. The documented examples keep their values. Level 45 with scale 100 still gives 45, and level 2 with scale 3 still gives 66. Level 150 with scale 100 used to give 150 and now gives 100. Scale 0 used to throw and now gives "--". Level -1 with scale 100 used to give "-1%" and now gives "--".

The receiver reads the extras with the same keys and defaults as before. A missing level still defaults to 0 and a missing scale still defaults to 100, so the common case is untouched. The log line now uses formatPercent too, so it reads "电池电量为--" for an unknown level instead of "电池电量为-1%". I compute the percentage once and reuse it for all three outputs, so the log, the label and the bar cannot drift apart.

Comments have to follow the code. The memory comment currently says the string must be a plain integer. It needs to describe what is accepted, how decimals are cut, and what happens to unreadable values. The storage comment says it "must parse as a plain integer" and becomes a pointer to the same rule. The receiver comment no longer claims that a zero scale throws; it states that a non-positive scale or a negative level shows as unknown.

Nothing outside the class is affected. getBinding, MemoryCleanListener and the public fields keep their names and behaviour, so the code in AdManager that resets the ring after a clean still works. The new helpers are static and package-visible, which keeps them easy to test without an activity.

A test should pin down the helper behaviour directly. parsePercent should give 42 for "42", 42 for "42.5", 0 for "-3", 100 for "150", and -1 for null, "", "  ", "abc", "NaN" and "Infinity". batteryPercent should give 45 for (45, 100), 66 for (2, 3), 100 for (150, 100), and -1 for (-1, 100), (50, 0) and (50, -1). formatPercent should give "42%" for 42 and "--" for -1.

@@ -62,25 +62,54 @@
 
         ( (ActivityMainBinding) this.binding).tvMemorySize.setText(Formatter.formatFileSize(this, MemoryUtils.getUsedMemory(this)));
         // The percentage comes back as a string and is reused for the label, the bar and the ring.
-        // It must be a plain integer such as "42", because Integer.parseInt throws on "42.5" or on
-        // an empty string.
-        String memoryUse = MemoryUtils.getPercent(MemoryUtils.getUsedMemory(this), MemoryUtils.getTotalMemory(this));
-        ( (ActivityMainBinding) this.binding).tvMemoryPercent.setText(memoryUse + "%");
-        ( (ActivityMainBinding) this.binding).pbMemory.setProgress(Integer.parseInt(memoryUse));
+        // parsePercent accepts plain integers such as "42" and decimals such as "42.5" (cut to 42),
+        // clamps the result to 0..100 and returns -1 for a missing, blank or non-numeric value,
+        // which the label shows as "--" and the bar as 0.
+        int memoryPercent = parsePercent(MemoryUtils.getPercent(MemoryUtils.getUsedMemory(this), MemoryUtils.getTotalMemory(this)));
+        ( (ActivityMainBinding) this.binding).tvMemoryPercent.setText(formatPercent(memoryPercent));
+        ( (ActivityMainBinding) this.binding).pbMemory.setProgress(Math.max(memoryPercent, 0));
 
         ( (ActivityMainBinding) this.binding).tvStorageSize.setText(Formatter.formatFileSize(this, MemoryUtils.getUsedStorage(this)));
-        // The storage percentage follows the same rule: it must parse as a plain integer.
-        String storageUse = MemoryUtils.getPercent(MemoryUtils.getUsedStorage(this), MemoryUtils.getTotalStorage( this));
-        ( (ActivityMainBinding) this.binding).tvStoragePercent.setText(storageUse + "%");
-        ( (ActivityMainBinding) this.binding).pbStorage.setProgress(Integer.parseInt(storageUse));
+        // The storage percentage goes through the same parsing and shows "--" when unreadable.
+        int storagePercent = parsePercent(MemoryUtils.getPercent(MemoryUtils.getUsedStorage(this), MemoryUtils.getTotalStorage( this)));
+        ( (ActivityMainBinding) this.binding).tvStoragePercent.setText(formatPercent(storagePercent));
+        ( (ActivityMainBinding) this.binding).pbStorage.setProgress(Math.max(storagePercent, 0));
 
         ( (ActivityMainBinding) this.binding).tvMemoryDetail.setText(Formatter.formatFileSize(this, MemoryUtils.getUsedMemory(this)) + "/" + Formatter.formatFileSize(this, MemoryUtils.getTotalMemory(this)));
-        ( (ActivityMainBinding) this.binding).tvCirclePercent.setText(memoryUse + "%");
-        ( (ActivityMainBinding) this.binding).circleProgress.setProgress(Integer.parseInt(memoryUse));
+        ( (ActivityMainBinding) this.binding).tvCirclePercent.setText(formatPercent(memoryPercent));
+        ( (ActivityMainBinding) this.binding).circleProgress.setProgress(Math.max(memoryPercent, 0));
         ( (ActivityMainBinding) this.binding).circleProgress.setProgColor(R.color.text_color);
         ( (ActivityMainBinding) this.binding).circleProgress.setProgWidth(50);
         ( (ActivityMainBinding) this.binding).circleProgress.setBackColor(R.color.main_progressbar_color);
         ( (ActivityMainBinding) this.binding).circleProgress.setBackWidth(55);
+    }
+
+    /**
+     * Reads a percentage string as an int between 0 and 100. Decimals are cut toward zero, so
+     * "42.5" gives 42. A null, blank, non-numeric, NaN or infinite value gives -1 for unknown.
+     */
+    static int parsePercent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, (int) value));
+    }
+
+    /**
+     * Turns a percentage from parsePercent or batteryPercent into label text: "42%", or "--" when
+     * the value is unknown (below 0).
+     */
+    static String formatPercent(int percent) {
+        return percent < 0 ? "--" : percent + "%";
     }
 
     @Override
@@ -183,20 +212,33 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The percentage is level * 100 / scale in integer division. For example, level 45 and
-            // scale 100 give 45, and level 2 and scale 3 give 66. A missing scale defaults to 100,
-            // while a scale of 0 would throw ArithmeticException.
+            // The percentage is level * 100 / scale in integer division, capped at 100. For
+            // example, level 45 and scale 100 give 45, and level 2 and scale 3 give 66. A missing
+            // scale defaults to 100. A negative level or a scale of 0 or below counts as unknown:
+            // the label shows "--" and the bar 0.
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 //获取当前电量
                 int level = intent.getIntExtra("level", 0);
                 //电量的总刻度
                 int scale = intent.getIntExtra("scale", 100);
-                Log.e("BatteryReceiver", "电池电量为" + ((level * 100) / scale) + "%");
-                ( (ActivityMainBinding) binding).tvBatteryLevel.setText(((level * 100) / scale) + "%");
-                ( (ActivityMainBinding) binding).pbBattery.setProgress(((level * 100) / scale));
+                int percent = batteryPercent(level, scale);
+                Log.e("BatteryReceiver", "电池电量为" + formatPercent(percent));
+                ( (ActivityMainBinding) binding).tvBatteryLevel.setText(formatPercent(percent));
+                ( (ActivityMainBinding) binding).pbBattery.setProgress(Math.max(percent, 0));
             }
         }
     };
+
+    /**
+     * Converts a battery level and scale to a percentage between 0 and 100, or -1 for unknown when
+     * the level is negative or the scale is 0 or below.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (level * 100L) / scale);
+    }
 
     /**
      * Gives static callers outside the class, such as AdManager, the activity's binding.
